When a device reports its registration, the report is sent only once. If the connection drops for a moment or the server answers with a 5xx status, the registration is lost until something reports it again, and until then the server holds outdated device details. A short outage should not cost us the registration: the report should be repeated a small, limited number of times, with a pause in between. Network error toasts should appear only once we have given up. Rejections such as 401 should not be repeated, and an older report must never be resent after a newer one has started.

The present code builds one Call from getUpdateDevice(auth,streams), enqueues it and leaves everything else to the callback. In onFailure the only reaction is a toast with t.getMessage(). In onResponse a successful reply has its message logged, and any other status falls past the isSuccessful check with no effect at all. Both routes end the same way for the server: the device details never arrive, and nothing in this code tries again.

That matters because of when the report goes out. LoginHandler creates a FcmHandler, fills in the fields, sets auth from the session token and calls getPostFCM once, with no result to inspect. It cannot know that the report failed, so it cannot repeat it either. The moment of login is also a bad time to depend on a single request, since a phone has often only just been picked up or changed network. If that request fails, the next chance is probably the next login, which may be weeks away.

The repetition belongs here and not in the caller. This class already holds the finished Call and is the only place that learns how it ended. Handing the outcome back to LoginHandler would mean a new callback on a method that returns nothing today, and every caller would have to write the same loop. Retrofit lets a used Call be cloned, and the clone carries the same arguments, so a repeat sends exactly the same auth and encrypted streams without building or encrypting the payload again.

Not every failure deserves a repeat. A connection problem reaches onFailure as an IOException, and that can pass by itself. A reply that cannot be converted usually arrives there as some other exception type, and asking again would most likely give the same unreadable body, so that case keeps its immediate toast. For replies I draw the line at status 500: from there up the trouble is on the server's side and may clear, while a 4xx says that this token or this payload is refused, and sending it unchanged cannot help.

I settle on three attempts in total, with a wait of 2000 ms multiplied by the number of the attempt that just failed. That gives 2000 ms before the second and 4000 ms before the third, enough to ride out a change of network without hammering a server that is already struggling. A longer schedule would need something that survives the process, such as a scheduled job, and that is a much bigger step than this problem calls for. If the process dies during the wait, the report is lost as it is now.

Take a timeout on the first request. Under the present lines the user sees a toast with the text "timeout", if that is the exception's message, and the registration is gone. Under the new lines the IOException with attempt 1 schedules a second send after 2000 ms. If that one succeeds, the message is logged as usual and the user sees nothing. If the second and third fail as well, retryLater returns false for attempt 3, and the toast appears once, with the message of the last failure.

Now take a 503. Today isSuccessful is false and nothing happens. With the change, the code 503 meets the 500 bound and leads to the same schedule of repeats. If the third answer is also a 503, the handler gives up silently, as it does now, because I don't want to introduce a new message to the user during login. A 401 lies below the bound, so it is sent once and ignored exactly as before.

The risk that repeating brings in is order. Suppose a login reports, fails, and is waiting when a second login from another account reports successfully. A late repeat of the first would then write old data over new. A counter kept per instance would not catch this, because LoginHandler makes a new FcmHandler for each report. So the counter is static: each getPostFCM raises it, each send carries the number it was given, and the delayed Runnable sends only if its number is still the latest. This check sits at the moment of resending, so it also covers a newer report that starts during the wait.

A superseded report therefore ends without a toast of its own when its failure would have led to a repeat, which seems right, since the newer one now speaks for the device. The counter is a plain int without locking. Retrofit delivers callbacks on the main thread on Android by default, the repeats run on the main looper, and the report is probably started from the main thread too. Whether the Server class sets a different callback executor still has to be checked.

There is also the case of a repeat after a timeout where the server did in fact process the first request. The same values are then written twice, which should be harmless for an update of device details. The handler keeps its activity reachable for the length of the waits, at most six seconds plus the requests themselves. I deliberately don't stop when the activity finishes, because the login screen probably closes right after a successful login, and that would cancel the very repeats we want.

A test with a mock web server should pin down the number of requests. A dropped connection followed by a 200 gives two requests and no toast; three dropped connections give three requests and one toast; three 503 replies give three requests and silence; a 401 gives exactly one. The most valuable case is the ordering one: fail a report, start a second from a new handler before the wait is over, advance the main looper, and check that the first auth value is never sent again.

@@ -1,12 +1,15 @@
 /*
  * Reports this device's registration to the server: idFcm, versi, perangkat, os and build_version
  * are copied into a JSON object with sts "1", encrypted through EncrDencrHandler, and posted with
- * auth via LoginApi.getUpdateDevice. The reply is only logged, and a network failure shows as a
- * toast.
+ * auth via LoginApi.getUpdateDevice. The reply is only logged. An I/O failure or a 5xx reply is
+ * tried again a few times with a growing pause, unless a newer report has started meanwhile. A
+ * network failure shows as a toast once no further attempt follows.
  */
 package com.ixlano.sisterfortendik.handler.Auth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,11 +21,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FcmHandler {
+
+    // How often one report is sent at most, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it is multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Number of the newest report. It is static because callers create a new handler for each
+    // report, and a late retry of an older one must not overwrite the newer registration.
+    private static int latestReport = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public String idFcm;
     public String versi;
@@ -74,7 +90,32 @@
 
         LoginApi loginApi = Server.authentikasi().create(LoginApi.class);
         final Call<ResponseModel> call = loginApi.getUpdateDevice(auth,streams);
-        call.enqueue(new Callback<ResponseModel>() {
+        latestReport++;
+        send(call, 1, latestReport);
+    }
+
+    /**
+     * Schedules the next attempt of a report that failed for a passing reason.
+     * Returns false when all attempts are used up.
+     */
+    private boolean retryLater(final Call<ResponseModel> call, final int attempt, final int report){
+        if (attempt >= MAX_ATTEMPTS){
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report has taken over, so this one is dropped.
+                if (report == latestReport){
+                    send(call.clone(), attempt + 1, report);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void send(Call<ResponseModel> request, final int attempt, final int report){
+        request.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 try {
@@ -84,6 +125,9 @@
                     if (response.isSuccessful()){
                         ResponseModel fcmModel = response.body();
                         Log.d("TAG", "sukses >> " + fcmModel.getMessage());
+                    } else if (response.code() >= 500){
+                        // A 4xx would be refused again, so only server errors are retried.
+                        retryLater(call, attempt, report);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,7 +137,10 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                Toast.makeText(activity, t.getMessage(),Toast.LENGTH_SHORT).show();
+                // Only an I/O failure can pass by itself; any other one is shown at once.
+                if (!(t instanceof IOException) || !retryLater(call, attempt, report)){
+                    Toast.makeText(activity, t.getMessage(),Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
